The playlist service records its progress in shared preferences, and the app asks those preferences whether a load, expansion or save is running. If work stops before it reaches an outcome, the stored status stays at LOADING, EXPANDING or SAVING for good. This happens when the process is killed mid-task, or when the work throws, for example when an expand request omits one of its resource ids. The app then keeps reporting work that no longer exists, and it can refuse to start a new load or save. A stored status should always describe work that can still be running, and an interrupted task should end as a failure that receivers are told about.

Today every step of the service calls setStatus. That method stores the value in the volatile status field and commits its name under the STATUS key in the shared preferences named after the manager. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored string. The activity uses them to decide whether to start new work. It only kicks off a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So the stored string controls what the app will do next, not just what it reports.

The weakness is that the three in-progress values are only ever replaced by the worker itself. The worker is the same code path that set them. There are two ways the worker can fail to replace them. The first is that the process dies while onHandleIntent is running, for example when the system reclaims the app in the background. The preferences survive, so after the restart readStatus still returns EXPANDING or LOADING, and nothing in this process will ever overwrite it. The second is an unchecked exception on the worker thread. The clearest case is in the EXPAND branch. The four resource ids default to 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the status stays EXPANDING, the app crashes, and the stale value is waiting after the restart.

Take the first case concretely. The process is killed halfway through an EXPAND, so the preferences hold STATUS=EXPANDING. On the next launch, readStatus returns EXPANDING, isExpanding returns true and isLoadingOrExpanding returns true. The activity probably waits for a PLAYLIST_EXPANDED broadcast that will never come, and it will not load either. The only way out is to clear the app's data. With the change, the same stored value is recognised as written by a process that no longer exists. readStatus then returns ERROR_EXPANDING and stores it, and both helpers return false.

To recognise a dead writer, the stored status must carry something that ties it to the process that wrote it. I will add a static token created from a random UUID when the class loads, and setStatus will commit it under a new STATUS_SESSION key next to STATUS. A new process loads the class afresh and so gets a new token. A mismatch on read therefore means the writer is gone. This only works if the activity and the service share a process. They already have to, because the activity reads the static currentPlaylist through getCurrentPlaylist, and that is in-memory state.

I considered a timeout instead: store the time of each status and treat in-progress values older than some limit as abandoned. The code gives no basis for a limit. A load reads a file of unknown size, and an expansion depends on the size of four arrays. Any limit would either leave the app stuck for a while or declare genuine slow work dead. The process id is another candidate, but ids can be reused after a restart, and the token cannot collide in practice. So the session token is the test. It is exact for the case that actually leaves values behind.

When readStatus finds a foreign in-progress value, it maps it to a final one. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. It then commits that value with the current token, so later reads and the other helpers agree. I map to errors rather than to CANCELLED_LOADING or CANCELLED_EXPANDING because nobody asked for a cancel. A save has no cancelled status anyway, and a save cut short may have left a partial file, which is an error.

The write-back in readStatus runs on whatever thread calls it, usually the main thread, while setStatus runs on the worker thread. Consider the order: the reader sees a foreign LOADING, the worker commits a fresh LOADING, then the reader commits ERROR_LOADING over it. That would undo the worker's status. Both the read-check-write in readStatus and the commit in setStatus will therefore hold one static lock object. Both sides are in the same process, so a plain monitor is enough. I will also pull the preference name and the keys into constants, since the same strings now appear in both methods. The name and the STATUS key keep their exact values so that stored data still reads the same way.

For the in-process case I want the worker itself to leave a final status even when it throws. onHandleIntent currently holds the whole dispatch. I will rename that body to a private handleIntent method without re-indenting it. The new onHandleIntent calls handleIntent inside try/finally. In the finally block, if the status field is still in progress, it sets the matching error and sends the usual error broadcast with the intent's file name. No catch is added, so the exception still propagates exactly as before. The difference is that the committed status and the broadcast go out first. Every existing path in handleIntent already ends in a final status, so the finally block does nothing on those paths.

The missing resource id is a caller mistake that the service can report cleanly instead of crashing on. I will wrap the four getStringArray calls and the expansion in a catch for Resources.NotFoundException that prints the stack trace and leaves pl null. The code after it then follows the existing route. expandTask exists but is not cancelled, pl is null, so the status becomes ERROR_EXPANDING and broadcastError runs with the base playlist id. With an intent that leaves TITLES_RES_ID unset, the service today dies with EXPANDING stored. Afterwards it stays up, stores ERROR_EXPANDING, and sends the ERROR broadcast with the STATUS and PLAYLIST_ID extras. The comment about the default ids needs to say this. The one about callers having to supply all four ids remains true.

Some edge cases. Preferences written before this change have no session key, so getString returns null, which never equals the token. An in-progress value left by an older build is therefore corrected on its first read, which is right because that process is gone. Final statuses are never touched by the session check, so FRESH, SAVED, STALE and the rest read exactly as today whatever token they carry. An unknown stored name still makes valueOf throw IllegalArgumentException, as the comment on readStatus states. A CANCEL intent reaches handleIntent and does nothing there. The status field then holds whatever final value the previous intent left, or UNKNOWN on a fresh instance, so the finally block stays quiet.

onDestroy and onStartCommand stay as they are. They flag the loader and expander, and the worker still reports the cancelled outcome itself. If the process dies before that happens, the session check covers it.

Tests should pin down a few things. A status written in the same process reads back unchanged, which the existing SAVED and FRESH assertions already exercise. A preference holding EXPANDING with a different or missing session key reads as ERROR_EXPANDING, isLoadingOrExpanding then returns false, and the stored value has been rewritten. An EXPAND intent missing a resource id ends with ERROR_EXPANDING stored and an ERROR broadcast, rather than an exception.

@@ -4,7 +4,9 @@
  * static current playlist plus four string-array resources and can then save it, and SAVE writes
  * the current playlist to a file. Each step records a status in a volatile field and also commits
  * it to shared preferences, so the static helpers can query progress without holding the service
- * instance. CANCEL is handled in onStartCommand on the main thread: it raises flags that
+ * instance. The stored status is tagged with a per-process token, so an in-progress status left
+ * behind by a process that died is read back as the matching error instead of as running work.
+ * CANCEL is handled in onStartCommand on the main thread: it raises flags that
  * onHandleIntent checks after loading or expanding.
  */
 package com.pelverel.lagubaliunited;
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio296364_PlaylistManager extends IntentService
 {
@@ -25,6 +28,24 @@
 	 * LOAD or EXPAND and read by EXPAND and SAVE.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The preference file and keys that hold the persisted status. The name and the status key
+	 * keep the values that existing installs already stored.
+	 */
+	private static final String PREFS_NAME = "com.pelverel.lagubaliunited.Audio296364.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_SESSION = "STATUS_SESSION";
+	/**
+	 * Identifies the process that wrote the persisted status. It is created once per class load, so
+	 * a status written by an earlier process carries a different token. The activity and the
+	 * service share a process, as the static current playlist already requires.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
+	/**
+	 * Guards the persisted status so that a correction in readStatus cannot overwrite a status the
+	 * worker thread commits at the same moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
 	 * onHandleIntent runs on the worker thread.
@@ -82,13 +103,29 @@
 
 	/**
 	 * Works from any context and returns UNKNOWN if no status was ever written; valueOf throws
-	 * IllegalArgumentException if the stored string names no constant.
+	 * IllegalArgumentException if the stored string names no constant. An in-progress status
+	 * written by another process is returned, and stored, as the matching error, because that
+	 * work ended with its process.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.pelverel.lagubaliunited.Audio296364.PlaylistManager", 0);
-		if (prefs != null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		if (prefs != null) {
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(PREF_STATUS)) {
+					status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+					if (isInProgress(status) && !SESSION.equals(prefs.getString(PREF_SESSION, null))) {
+						status = interruptedStatus(status);
+						SharedPreferences.Editor editor = prefs.edit();
+						if (editor != null) {
+							editor.putString(PREF_STATUS, status.name());
+							editor.putString(PREF_SESSION, SESSION);
+							editor.commit();
+						}
+					}
+				}
+			}
+		}
 		return status;
 	}
 
@@ -135,13 +172,16 @@
 	 */
 	private void setStatus(PlaylistStatus value) {
 		status = value;
-		// save status to shared preferences
-		SharedPreferences prefs = getSharedPreferences("com.pelverel.lagubaliunited.Audio296364.PlaylistManager", 0);
+		// save status to shared preferences, tagged with this process's session
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString("STATUS", value.name());
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(PREF_STATUS, value.name());
+					editor.putString(PREF_SESSION, SESSION);
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -183,6 +223,28 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * The statuses that mean work has started but has not yet reached an outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus value) {
+		return (value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error reported when its work stopped without an outcome.
+	 * A save counts as failed because its file may be partly written. Other statuses are returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (value == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (value == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return value;
+	}
+
 	public Audio296364_PlaylistManager() {
 		super("Audio296364_PlaylistManager");
 	}
@@ -212,6 +274,25 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// Every path in handleIntent ends in a final status. If one is still in progress, the
+			// work stopped early through an unchecked exception, so record the failure and tell
+			// receivers before the exception travels on.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+				broadcastError(intent != null ? intent.getStringExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.FILENAME") : null, null);
+			}
+		}
+	}
+
+	/**
+	 * Dispatches one queued action on the worker thread.
+	 */
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -276,7 +357,8 @@
 				}
 				playlistId = base.id;
 				// The resource ids default to 0, which getStringArray rejects with
-				// Resources.NotFoundException, so callers must supply all four ids.
+				// Resources.NotFoundException. That ends the expansion with ERROR_EXPANDING, so
+				// callers must supply all four ids.
 				int listResId = intent.getIntExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descResId = intent.getIntExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -300,15 +382,22 @@
 						// metadata. The four arrays are passed in as parallel lists.
 						expandTask = new Playlist.PlaylistExpander(base.id, base.title);
 						if (expandTask != null) {
-							String[] flist = res.getStringArray(listResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descrs = res.getStringArray(descResId);
-							String[] trtypes = res.getStringArray(typesResId);
-							expandTask.version = base.version;
-							expandTask.description = base.description;
-							expandTask.title = base.title;
-							expandTask.trackType = base.trackType;
-							pl = expandTask.expand(flist, titles, descrs, trtypes).build();
+							try {
+								String[] flist = res.getStringArray(listResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descrs = res.getStringArray(descResId);
+								String[] trtypes = res.getStringArray(typesResId);
+								expandTask.version = base.version;
+								expandTask.description = base.description;
+								expandTask.title = base.title;
+								expandTask.trackType = base.trackType;
+								pl = expandTask.expand(flist, titles, descrs, trtypes).build();
+							}
+							catch (Resources.NotFoundException e) {
+								// a missing array leaves pl null, which is reported as ERROR_EXPANDING
+								e.printStackTrace();
+								pl = null;
+							}
 						}
 					}
 				}
